The Conscrypt platform always builds its socket factories without any client key material, so a client using it cannot present a certificate to servers that require mutual TLS. The only way around this is to build and manage a separate SSL context, which gives up the Conscrypt provider handling this platform exists for. Users should be able to give the platform their client key managers, or a key store that holds the client key, when creating it. Every socket factory it builds should then present that certificate. Platforms created the existing way must behave exactly as today.

Today the platform has one real constructor. It asks Conscrypt for a fresh provider and stores it in `provider`, and nothing else is kept per instance. The second constructor, which takes a `DefaultConstructorMarker`, just delegates to the first. When a socket factory is requested, `newSslSocketFactory` gets a context from `newSSLContext`, which names the stored provider, and initializes it with `sslContext.init(null, new TrustManager[]{trustManager}, null)`. The key manager argument is hard-wired to null.

That null is the gap. A JSSE context initialized with null key managers falls back to default key material, and an application has no say in that. A client that has to authenticate with a certificate gets nothing from this platform. It would have to build its own `SSLContext` and socket factory and give them to the HTTP client directly. At that point it is no longer using the platform's factory path, and it has to repeat the provider selection that `newSSLContext` already does. Client certificates belong with the rest of the TLS context setup, and that setup is this class's job.

What I want is for the platform to optionally carry client key managers, chosen when it is created, and pass them to every context it initializes. So the instance needs a second piece of state next to `provider`: a private final `KeyManager[]` that stays null when no client certificate is wanted. `newSslSocketFactory` then passes `this.keyManagers` where it passes null today. When the field is null the call is exactly the present one, so the current behaviour remains the default case rather than a separate branch.

How to accept the key managers is the delicate part. The obvious choice is a public one-argument constructor taking `KeyManager[]`, but that would break something. The class already has a public one-argument constructor taking `DefaultConstructorMarker`, and code written against it probably passes a literal null. With a second one-argument overload, `new ConscryptPlatform(null)` stops compiling because Java cannot choose between the two reference types. A public two-argument constructor taking a key store and password would be safe on its own, but it would still leave no unambiguous way to pass ready-made key managers.

So I use named static factories over a private two-argument constructor `(Provider, KeyManager[])`. The no-argument constructor becomes `this(Conscrypt.newProvider(), null)`, which still calls Conscrypt directly and still stores a new provider, as before. The marker constructor is untouched and keeps delegating to it. One public factory, `withClientKeyManagers`, takes a key manager array. The other, `withClientKeyStore`, takes a `KeyStore` and a `char[]` password and turns them into key managers. Users have to call these by name, which is acceptable because they are the new entry points. Since the private constructor has two parameters, no existing call can become ambiguous.

The key store factory uses the standard `KeyManagerFactory` with `KeyManagerFactory.getDefaultAlgorithm()`. It does not ask the Conscrypt provider for a key manager factory. Conscrypt may not register one under the JVM's default algorithm name, and the context accepts X509 key managers from any provider, so the JVM default is the safer source. `getInstance` and `init` throw checked exceptions: a missing algorithm, an unreadable store, or a key that the password cannot unlock. These go through `sneakyThrow` inside a `catch (Throwable t)`, matching how `newSslSocketFactory` and `platformTrustManager` already treat JSSE failures. A wrong password therefore reaches the caller as the original `UnrecoverableKeyException`, unchecked, not wrapped in something new.

Validation deserves care. If a caller passes key managers but none of them is an `X509KeyManager`, the context probably ignores them and connects with no client certificate. The server would then refuse the handshake, and the cause would be hard to trace. I reject that case when the platform is built, in the same style `platformTrustManager` uses for unexpected trust managers: an exception whose message is a fixed prefix joined with `Arrays.toString` of what was found. Because the caller passed a bad argument, it is an `IllegalArgumentException` with the prefix "Unexpected client key managers: ". Null and an empty array both mean "no client certificate" and normalize to null, so an empty array cannot reach the context and act differently from null in some provider.

The array is cloned before it is stored. The platform lives as long as the HTTP client, and a caller that reuses or clears its own array afterwards should not change which certificate later connections present. The password array is neither cloned nor cleared. `KeyManagerFactory.init` uses it only during the call, and what happens to it afterwards is the caller's concern.

Two examples show the difference. Build the platform with the no-argument constructor and ask for a socket factory with some trust manager `tm`. Today the context is initialized with `(null, [tm], null)`. Afterwards it is initialized with `(null, [tm], null)` as well, because the field is null. Now call `withClientKeyManagers` with a one-element array holding a `KeyManager` that is not an `X509KeyManager`. That throws `IllegalArgumentException` with the message "Unexpected client key managers: " followed by the bracketed `toString` of that element, and no platform is created. With an array holding a single X509 key manager `km`, the platform stores a copy `[km]`, and every later factory's context is initialized with `([km], [tm], null)`.

A null key store passed to `withClientKeyStore` goes straight to `KeyManagerFactory.init`. I don't special-case it. Depending on the JVM's key manager implementation, it probably produces an X509 key manager with no keys, which passes validation and behaves much like having no client certificate. Rejecting null here would make the factory stricter than the JSSE API it wraps, and I see no reason for that.

Several comments have to change because they would otherwise be false. The class header says the constructor calls Conscrypt directly. With the factories there are now several ways in, and all of them call `Conscrypt.newProvider()`, so the header should say that and still point to `conscryptAvailable` as the guard. The header also gets a short description of the client certificate feature. The comment above `init` in `newSslSocketFactory` claims null key managers take the defaults. It now has to say that the platform's key managers are passed, with the defaults applying only when there are none. The random source and the single trust manager are unchanged.

Nothing else should move. `newSSLContext` still returns an uninitialized context from the stored provider. Callers that initialize that context themselves choose their own key managers, and I don't want the platform silently changing contexts it hands out uninitialized. `configureTlsExtensions`, `getSelectedProtocol`, `platformTrustManager` and the static availability check are unrelated to client authentication and stay as they are. The `provider` field keeps its name and visibility.

The change needs three new imports from `javax.net.ssl`: `KeyManager`, `KeyManagerFactory` and `X509KeyManager`. They go into the existing import block in alphabetical order. `KeyStore` is already imported for the trust manager code, and `Arrays` is already imported for the error message.

Tests should cover the following. A platform built the old way initializes contexts without client key material. A platform given an X509 key manager presents its certificate to a server that requires client authentication, and the handshake succeeds. Null and an empty array both behave like the plain constructor. An array with no X509 key manager fails at construction with the exact message prefix. Changing the caller's array after construction does not affect later socket factories. A key store opened with the wrong password throws the underlying checked exception unchanged. One more test should make sure `new ConscryptPlatform(null)` still compiles and resolves to the marker constructor.

@@ -4,7 +4,10 @@
  * once, at class load, whether Conscrypt is present and at least 2.1.0, and records the answer in
  * conscryptAvailable. The constructor calls Conscrypt directly, so that flag is the one to consult
  * before creating an instance. Checked exceptions from the JSSE calls are rethrown unchecked
- * through sneakyThrow.
+ * through sneakyThrow. The constructors and the static factories all call Conscrypt directly, so
+ * the same flag guards every way of creating an instance. A platform may also carry client key
+ * managers; when it does, every socket factory it builds presents the certificate they select, so
+ * servers that ask for mutual TLS can be reached without building a separate SSL context.
  */
 package unnamed;
 
@@ -16,11 +19,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.internal.platform.Platform;
@@ -32,6 +38,9 @@
     public static final VersionCheck Companion = new VersionCheck(null);
     public static final boolean conscryptAvailable;
     public final Provider provider;
+    // Client key managers handed to every SSL context this platform initializes, or null when
+    // connections carry no client certificate.
+    private final KeyManager[] keyManagers;
 
     public static final class VersionCheck {
         public VersionCheck(DefaultConstructorMarker marker) {
@@ -68,8 +77,28 @@
     }
 
     public ConscryptPlatform() {
-        Provider newProvider = Conscrypt.newProvider();
-        this.provider = newProvider;
+        this(Conscrypt.newProvider(), null);
+    }
+
+    private ConscryptPlatform(Provider provider, KeyManager[] keyManagers) {
+        this.provider = provider;
+        this.keyManagers = keyManagers;
+    }
+
+    // Sockets built by the returned platform present the certificate chosen by the first X509 key
+    // manager among keyManagers. Null or an empty array means no client certificate, exactly as
+    // with the no-argument constructor. The array is copied, so later changes by the caller do not
+    // reach the platform.
+    public static ConscryptPlatform withClientKeyManagers(KeyManager[] keyManagers) {
+        KeyManager[] checked = checkKeyManagers(keyManagers);
+        return new ConscryptPlatform(Conscrypt.newProvider(), checked);
+    }
+
+    // Builds the key managers from a key store holding the client key and its certificate chain,
+    // using the default key manager algorithm. The password unlocks the keys; failures to read
+    // the store are rethrown unchecked.
+    public static ConscryptPlatform withClientKeyStore(KeyStore keyStore, char[] password) {
+        return withClientKeyManagers(loadKeyManagers(keyStore, password));
     }
 
     public ConscryptPlatform(DefaultConstructorMarker marker) {
@@ -113,9 +142,10 @@
     public final SSLSocketFactory newSslSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext sslContext = newSSLContext();
-            // Null key managers and a null random source take the defaults, and the given trust
-            // manager is the only one consulted.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            // The platform's client key managers are passed along; when there are none they are
+            // null and the defaults apply, as before. A null random source takes the default, and
+            // the given trust manager is the only one consulted.
+            sslContext.init(this.keyManagers, new TrustManager[]{trustManager}, null);
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             return socketFactory;
         } catch (Throwable t) {
@@ -146,6 +176,32 @@
         }
     }
 
+    // Copies keyManagers, treating null and an empty array alike as no client certificate. An
+    // array without any X509 key manager would leave the SSL context with nothing it can use, so
+    // it is rejected here with the managers that were found.
+    private static KeyManager[] checkKeyManagers(KeyManager[] keyManagers) {
+        if (keyManagers == null || keyManagers.length == 0) {
+            return null;
+        }
+        for (KeyManager keyManager : keyManagers) {
+            if (keyManager instanceof X509KeyManager) {
+                return keyManagers.clone();
+            }
+        }
+        String strArrays = Arrays.toString(keyManagers);
+        throw new IllegalArgumentException("Unexpected client key managers: ".concat(strArrays).toString());
+    }
+
+    private static KeyManager[] loadKeyManagers(KeyStore keyStore, char[] password) {
+        try {
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, password);
+            return keyManagerFactory.getKeyManagers();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The method is declared to return RuntimeException so callers can write throw
